Bonus level 4 treats master difficulty only by shortening the clock, from fifteen to ten minutes. The duel against the opponent is set up exactly the same on both difficulties, so master players get less time but no harder duel. The level's tuning is also scattered as bare numbers through a long run of copy-pasted wagon lines, which makes it hard to see or adjust. Master difficulty should also tighten the duel's timing, and all of the level's tuning should be readable in one place with the normal and master values side by side.

Today the level asks about difficulty in exactly one place. `getLevelTime` checks `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` and returns 60 * 10 on master and 60 * 15 otherwise. Everything built in `initGoals` ignores difficulty. The wagon for ANYA is registered at the origin and given sixteen `setExpectedContent` calls, each with `PRODUCT_STATUS.ENCHANTED` and 99. The `OpponentGoal` is then created from the two portrait names, 25, the wagon and the key "levelBonus4.duel". It is given `setNoPushTime(40)` and `setMinMaxTime(1, 8)` on every difficulty.

That is the gap. A master player gets a third less time, but the duel behaves identically. The no-push time and the min/max pair are the obvious knobs for the opponent's pressure. Going by their names, they are probably a quiet period before the opponent starts acting and the range it draws its intervals from. So master should also set these two differently.

The second problem is readability. The sixteen product lines differ only in the product constant. The numbers that define the level (99, 25, 40, 1, 8, and the two level times) stand inline at their call sites. Adding a master variant by sprinkling two more ternaries into `initGoals` would make it worse. The same `isMasterDifficulty` chain would be spelled out three times, and the normal and master values would sit in different expressions.

So I gather the tuning into static final constants at the top of the class. The products go into a `DUEL_PRODUCTS` array in the same order as today's calls: AXE, KITE, CHAIN, SWORD, SHIELD, ARMOUR, SPEAR, SHIELD_WIZARD, DOOM_ARMOR, DRAGON_SWORD, SHIELD_ROUND, FULL_PLATE, WAND, BOW, ROUND_BLADE, MAGIC_BOOK. A loop then calls `setExpectedContent` for each entry with ENCHANTED and `DUEL_EXPECTED_VALUE`. Order is kept in case the wagon lists its content in insertion order. The 25 and the text key become `DUEL_GOAL_VALUE` and `DUEL_TEXT_KEY`. I do not rename them after guesses about their meaning, and their values stay the same. The two level times become `NORMAL_LEVEL_TIME` and `MASTER_LEVEL_TIME`. The duel timing gets a normal triple, 40 with 1 and 8, and a master triple.

For master I choose a no-push time of 30 and a min/max of 1 and 6. These are moderate steps, roughly proportional to the clock cut, and they leave the lower bound alone. Playtesting may adjust them. Keeping them as named constants next to the normal ones makes that adjustment a one-line change.

One alternative would be a small nested settings object per difficulty, holding time, no-push and min/max. For a single level with one duel, that is more structure than the file needs. Sibling level states probably each hold their own literals, so plain constants also match the style around this class. Another alternative would be to move the duel setup into the chapter base class. That would touch siblings whose duels I have not looked at, so I keep it here.

The difficulty check becomes a private `isMasterDifficulty()` helper that wraps the existing `PlayerManager` call. Both `getLevelTime` and the new duel setup use it, so the question is asked the same way everywhere. The helper is private and its name matches the player method it wraps. It adds nothing to what other classes see of this state.

`initGoals` becomes two steps. `createDuelWagon` builds, registers, positions and fills the wagon. `createDuelGoal` builds the `OpponentGoal` and applies the timing for the current difficulty. `initGoals` itself registers the goal that comes back. The order of engine calls stays as today: `registerItemWagon` happens before `setXY` and before the expected content, and `registerGoal` happens last, after the goal is fully configured. The comment about the wagon at the origin and the sixteen products no longer fits the loop, so I restate it in terms of the table. The comment listing the goal's arguments I replace with one that explains the difficulty branch.

Edge cases. Difficulty is read when `initGoals` runs, not when the state is constructed. The construction site creates a fresh `LevelBonus4State` behind a soft reference and casts it back, and it does not care about goal configuration. If `reinit` runs the init methods again, as the base class probably does, a player who switches difficulty between attempts gets matching duel timing on the next run, just as the clock already does. Nothing caches the result in a field. So the existing `reinit` comment, which says this class has no fields of its own to reset, stays true: the new fields are all static finals.

Concrete values on normal difficulty: before, the level time is 900, the no-push time 40 and min/max 1 to 8. After, the level time is `NORMAL_LEVEL_TIME`, still 60 * 15 = 900, and the no-push time and min/max are `NORMAL_NO_PUSH_TIME` = 40 with 1 and 8. The wagon gets the same sixteen ENCHANTED entries with 99, and the goal the same 25 and key. Normal play is unchanged.

On master: before, the level time is 600, the no-push time 40 and min/max 1 to 8. After, the level time is still 600, but the no-push time is 30 and min/max is 1 to 6. That is the one behavioural difference, and it only affects master players of this level.

The file header comment currently says only the time limit depends on difficulty. I correct it to say the duel timing does too, and I describe the product list as a table. The `getLevelTime` comment, which spells out 600 and 900, is rewritten to refer to the constants. The two-thirds remark stays, since the values do not change.

Nothing in `initBuildings`, `initStoryteller`, the reward or the starting resources changes. In particular, I leave the four `getWorkingTime()` calls alone rather than reading the value once. I do not know that it returns the same value on every call, and folding them is not part of this task. No new imports are needed: `ProductCreator`, `PRODUCT_STATUS`, `ItemWagon`, `OpponentGoal` and `PlayerManager` are already imported.

A test should pin down several things. With a non-master player, the registered wagon's expected content holds all sixteen products as ENCHANTED with 99, in the listed order. The goal is built with 25 and "levelBonus4.duel" and gets no-push 40 and min/max 1 and 8, and `getLevelTime` returns 900. With a master player, the same wagon and goal data apply, but with no-push 30 and min/max 1 and 6, and a level time of 600. A check that `DUEL_PRODUCTS` has sixteen entries with no duplicates also guards against a product being dropped when the table is later edited.

@@ -1,8 +1,9 @@
 /*
- * Sets up bonus level 4 of chapter 4: fixed starting resources, a crystal reward, a time limit
- * that depends on the player's difficulty, and one opponent goal built around an item wagon.
- * initGoals registers the wagon with the engine, lists sixteen enchanted products as its expected
- * content, then wraps it in an OpponentGoal between ANYA and DURIN and registers that goal.
+ * Sets up bonus level 4 of chapter 4: fixed starting resources, a crystal reward, and a time limit
+ * and duel timing that both depend on the player's difficulty, around one opponent goal built on
+ * an item wagon. initGoals registers the wagon with the engine, lists the sixteen enchanted
+ * products of DUEL_PRODUCTS as its expected content, then wraps it in an OpponentGoal between
+ * ANYA and DURIN, tuned for normal or master difficulty, and registers that goal.
  * initBuildings adds the smithy, goldsmith, jewellery and enchanter and gives each the same
  * working time, and initStoryteller installs both a briefing and a debriefing.
  */
@@ -24,6 +25,41 @@
 import she.utils.loadingBatch.LoaderListenerRamp;
 
 public class LevelBonus4State extends Chapter4LevelState {
+
+    /** Products the duel wagon expects, all of them enchanted, in registration order. */
+    private static final ProductCreator.PRODUCT[] DUEL_PRODUCTS = {
+            ProductCreator.PRODUCT.AXE,
+            ProductCreator.PRODUCT.KITE,
+            ProductCreator.PRODUCT.CHAIN,
+            ProductCreator.PRODUCT.SWORD,
+            ProductCreator.PRODUCT.SHIELD,
+            ProductCreator.PRODUCT.ARMOUR,
+            ProductCreator.PRODUCT.SPEAR,
+            ProductCreator.PRODUCT.SHIELD_WIZARD,
+            ProductCreator.PRODUCT.DOOM_ARMOR,
+            ProductCreator.PRODUCT.DRAGON_SWORD,
+            ProductCreator.PRODUCT.SHIELD_ROUND,
+            ProductCreator.PRODUCT.FULL_PLATE,
+            ProductCreator.PRODUCT.WAND,
+            ProductCreator.PRODUCT.BOW,
+            ProductCreator.PRODUCT.ROUND_BLADE,
+            ProductCreator.PRODUCT.MAGIC_BOOK
+    };
+
+    private static final int DUEL_EXPECTED_VALUE = 99;
+    private static final int DUEL_GOAL_VALUE = 25;
+    private static final String DUEL_TEXT_KEY = "levelBonus4.duel";
+
+    private static final int NORMAL_LEVEL_TIME = 60 * 15;
+    private static final int MASTER_LEVEL_TIME = 60 * 10;
+
+    private static final int NORMAL_NO_PUSH_TIME = 40;
+    private static final int NORMAL_MIN_TIME = 1;
+    private static final int NORMAL_MAX_TIME = 8;
+
+    private static final int MASTER_NO_PUSH_TIME = 30;
+    private static final int MASTER_MIN_TIME = 1;
+    private static final int MASTER_MAX_TIME = 6;
 
     public LevelBonus4State() {
         super("Level_bonus_4");
@@ -66,9 +102,13 @@
 
     @Override
     protected int getLevelTime() {
-        // Master difficulty gives 60 * 10 = 600 and any other difficulty 60 * 15 = 900, so master
-        // players get two thirds of the normal time.
-        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 60 * 10 : 60 * 15;
+        // Master difficulty gives MASTER_LEVEL_TIME and any other difficulty NORMAL_LEVEL_TIME, so
+        // master players get two thirds of the normal time.
+        return isMasterDifficulty() ? MASTER_LEVEL_TIME : NORMAL_LEVEL_TIME;
+    }
+
+    private boolean isMasterDifficulty() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
     }
 
     @Override
@@ -80,36 +120,35 @@
 
     @Override
     protected void initGoals() {
+        ItemWagon wagon = createDuelWagon();
+        ingameEngine.registerGoal(createDuelGoal(wagon));
+    }
+
+    private ItemWagon createDuelWagon() {
         ItemWagon wagon = ItemWagon.forPerson(PERSON_PORTRAIT.ANYA);
         ingameEngine.registerItemWagon(wagon);
         wagon.setXY(0, 0);
-        // The wagon sits at the origin, and each of the sixteen products below is registered as
-        // ENCHANTED with the same third argument, 99.
-        wagon.setExpectedContent(ProductCreator.PRODUCT.AXE, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.KITE, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.CHAIN, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.SWORD, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.SHIELD, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.ARMOUR, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.SPEAR, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.SHIELD_WIZARD, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.DOOM_ARMOR, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.DRAGON_SWORD, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.SHIELD_ROUND, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.FULL_PLATE, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.WAND, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.BOW, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.ROUND_BLADE, PRODUCT_STATUS.ENCHANTED, 99);
-        wagon.setExpectedContent(ProductCreator.PRODUCT.MAGIC_BOOK, PRODUCT_STATUS.ENCHANTED, 99);
+        // The wagon sits at the origin, and every product of DUEL_PRODUCTS is registered in table
+        // order as ENCHANTED with the same third argument, DUEL_EXPECTED_VALUE.
+        for (ProductCreator.PRODUCT product : DUEL_PRODUCTS) {
+            wagon.setExpectedContent(product, PRODUCT_STATUS.ENCHANTED, DUEL_EXPECTED_VALUE);
+        }
+        return wagon;
+    }
 
-        // The goal takes the two portrait names, the value 25, the wagon configured above and the
-        // string key levelBonus4.duel.
-        OpponentGoal opponentGoal = OpponentGoal.fromData(PERSON_PORTRAIT.ANYA.getName(), PERSON_PORTRAIT.DURIN.getName(), 25, wagon,
-                "levelBonus4.duel");
-        opponentGoal.setNoPushTime(40);
-        opponentGoal.setMinMaxTime(1, 8);
-
-        ingameEngine.registerGoal(opponentGoal);
+    private OpponentGoal createDuelGoal(ItemWagon wagon) {
+        OpponentGoal opponentGoal = OpponentGoal.fromData(PERSON_PORTRAIT.ANYA.getName(), PERSON_PORTRAIT.DURIN.getName(),
+                DUEL_GOAL_VALUE, wagon, DUEL_TEXT_KEY);
+        // Master difficulty tightens the duel timing along with the shorter level time; any other
+        // difficulty keeps the normal timing.
+        if (isMasterDifficulty()) {
+            opponentGoal.setNoPushTime(MASTER_NO_PUSH_TIME);
+            opponentGoal.setMinMaxTime(MASTER_MIN_TIME, MASTER_MAX_TIME);
+        } else {
+            opponentGoal.setNoPushTime(NORMAL_NO_PUSH_TIME);
+            opponentGoal.setMinMaxTime(NORMAL_MIN_TIME, NORMAL_MAX_TIME);
+        }
+        return opponentGoal;
     }
 
     @Override
